Run records are fetched from the server in pages, but every page that arrives with records first clears everything stored for that watch. Someone who pages back through their history ends up with only the last page on the device, so the earlier ones are missing when the stored records are read later. Going on to a later page of the same query should add to what is stored. Fetching the starting page again, or asking for a different time range or page size, should still replace it. What subscribers receive must not change.

The cause sits in cacheRunRecords. When the reply is non-null and has at least one record, it calls deleteRunRecords(watchId) and then saves the records of that reply one by one. Nothing there looks at which page was asked for, so a reply that continues a list is treated exactly like one that starts it. The comment above the condition says as much: every record of the watch is deleted first. For a single-page fetch that is sensible, since it drops records the server no longer returns. For a second page it throws away the first.

The obvious shortcut is to delete only when pageIndex is the first page, but I don't know from this code whether the server counts from 0 or from 1, and a wrong guess would either never clear the store or keep clearing it. Dropping the delete altogether is worse, because stale records would then never leave. So I let the service remember, for each watch, the query that last replaced the store: start time, end time, page size and the page index it began with. A reply continues that query when the first three match and its page index is greater than the remembered one. Anything else replaces the stored records and becomes the new starting point.

Take a watch whose pages hold 20 records, fetched with pageIndex 1 and then pageIndex 2 over the same range. Under the present lines the first reply stores 20 records, and the second deletes those 20 and stores its own, leaving 20. With the new check the first call finds nothing remembered, replaces the store and records 1 as the starting index. The second finds a match with 2 greater than 1, skips the delete and saves its 20 next to the others, leaving 40 if the record ids are distinct. With indexes 0 and 1 the result is the same, which is the point of not hard-coding the first page.

The comparison with the starting index is strict on purpose. A refresh asks for the starting page again, 1 is not greater than 1, and the store is cleared as it is today. I compare with the starting index rather than the latest one so that retrying page 2 also counts as a continuation. That retry relies on saveRunRecord updating a record it already holds instead of inserting a duplicate, which it probably does by watch and record id, but that should be checked.

The memory has to be per watch because the deletion is per watch. With a single remembered query, fetching a page for another watch in between would make the next page of the first one look like a fresh start. A map keyed by watchId avoids that, and it can live on the instance because the class keeps one static instance; RunningCoachActivity, for one, obtains the service through getInstance. It is not persisted, so after a restart the first non-empty reply replaces the store, just as every such reply does now.

Replies may arrive on different threads, so the check and the update of the map happen in one synchronized method. That protects the map, not the delete and the saves that follow it. If page 2 comes back before page 1, page 2 becomes the starting point and page 1 then replaces it, which is no worse than the present result. I would rather leave that than hold a lock across storage writes.

One limit depends on callers. If one passes the current time as endTime and recomputes it for each page, the ranges differ and each page still replaces the last. I keep the exact match, because loosening it could mix records from different ranges, but how callers build the range needs checking. A continuing page also leaves alone anything else saved for the watch since the starting page, which is what adding to the store means.

An empty or null reply still touches neither the stored records nor the remembered query, and the list handed back is the same object in every case. The comment on deleteRunRecords needs rewording, since fetchRunRecords no longer calls it for every page. A test should pin down that two successive pages are both stored, that repeating the starting page clears the rest, that a changed range or page size replaces, and that two watches paged alternately keep their own pages.

@@ -31,7 +31,9 @@
 import com.brirevan.watch.view.runningcoach.helper.RunningCoachHelper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import rx.Observable;
 import rx.functions.Func1;
@@ -55,6 +57,12 @@
     private static RunningCoachServiceImpl instance;
 
     private RunningCoashHttpServiceProxy httpServiceProxy;
+
+    /**
+     * For each watchId, the paged query that last replaced the stored run records. Kept in memory
+     * only, so the first non-empty reply after a restart replaces them again.
+     */
+    private final Map<String, RecordPages> cachedRecordPages = new HashMap<>();
 
     private RunningCoachServiceImpl(Context context) {
         // Only the application context is kept in the field, so the shared instance does not hold
@@ -160,6 +168,35 @@
         return dbRunRecord;
     }
 
+    /**
+     * Returns true when the page comes after the starting page of the query already cached for the
+     * watch. Otherwise the given page is remembered as the new starting page and false is returned.
+     */
+    private synchronized boolean continuesCachedPages(String watchId, long startTime, long endTime, int pageIndex, int pageSize) {
+        RecordPages cached = cachedRecordPages.get(watchId);
+        if (cached != null && cached.startTime == startTime && cached.endTime == endTime
+                && cached.pageSize == pageSize && pageIndex > cached.firstPageIndex) {
+            return true;
+        }
+        cachedRecordPages.put(watchId, new RecordPages(startTime, endTime, pageIndex, pageSize));
+        return false;
+    }
+
+    private static class RecordPages {
+
+        private final long startTime;
+        private final long endTime;
+        private final int firstPageIndex;
+        private final int pageSize;
+
+        private RecordPages(long startTime, long endTime, int firstPageIndex, int pageSize) {
+            this.startTime = startTime;
+            this.endTime = endTime;
+            this.firstPageIndex = firstPageIndex;
+            this.pageSize = pageSize;
+        }
+    }
+
 
     /**
      * Returns null both for an empty watchId and when the DAO finds no row, so callers cannot tell
@@ -254,11 +291,13 @@
             }
 
             private List<RunRecord> cacheRunRecords(final List<RunRecord> runRecords) {
-                // Only a non-empty reply replaces the cache: every record of the watch is deleted
-                // first, then each new one is saved. An empty or null reply leaves stored records
-                // untouched and is returned unchanged.
+                // Only a non-empty reply changes the cache. A later page of the cached query is
+                // added to it; any other page deletes every record of the watch first. An empty or
+                // null reply leaves stored records untouched and is returned unchanged.
                 if (runRecords != null && runRecords.size() >0) {
-                    deleteRunRecords(watchId);
+                    if (!continuesCachedPages(watchId, startTime, endTime, pageIndex, pageSize)) {
+                        deleteRunRecords(watchId);
+                    }
                     for (int i = 0; i < runRecords.size(); i++) {
                         RunRecord runRecord = runRecords.get(i);
                         saveRunRecord(runRecord);
@@ -634,7 +673,8 @@
     }
 
     /**
-     * Removes every record of the watch; fetchRunRecords calls it before rewriting the cache.
+     * Removes every record of the watch; fetchRunRecords calls it before saving a page that does
+     * not continue the cached query.
      */
     @Override
     public boolean deleteRunRecords(String watchId) {
